The red packet extra dialog binding looks up eleven child views when it binds, but it only exposes the ad container, cancel button, countdown text and open button. The dialog using it cannot fill in the maximum value, its unit, the left text or the withdrawal image, or show and hide the background and content areas, without searching the view tree again. All bound views should be reachable from the binding.

Today `bind` finds every view in the layout and throws if any one is missing. It then hands all of them to the constructor: `bg`, `contentLayout`, `leftText`, `withdrawalText`, `maxValueText`, `maxValueUnitText` and `redPacketView`, along with the four that are kept. The constructor assigns only `rootView`, `adContainer`, `cancelButton`, `countDownText` and `openButton` to fields. The other seven references are dropped once the constructor returns. The binding has already checked that these views exist and has cast them to the right types, yet a caller cannot use them.

`RedPacketDialog3` gets this binding through `getBindingInflater`. To change the displayed maximum value or its unit it would probably have to call `findViewById` on the root again and repeat the casts, which undoes the point of a binding. The gap also stands out in the code: the constructor asks for twelve views and then ignores seven of them.

I could add getters for the missing views, or a setter that writes the maximum value into both text views. Neither fits this class. Its existing views are exposed as public final `@NonNull` fields, and every caller reads them that way. A value-formatting setter would also put dialog logic into a class whose only job is to hold view references. So I add seven more public final `@NonNull` fields, with the same names the constructor parameters already use, and assign them in the constructor. The types stay exactly as `bind` casts them. `withdrawalText` stays an `ImageView` despite its name, and `maxValueText` stays a `FontTextView`. `FontTextView` is in the same package, so no import is needed.

The constructor signature stays the same, so `bind` and any other code that builds the binding directly still compile. The existing fields and `getRoot` / `getRootLayout` are untouched, and the missing-view exceptions in `bind` keep their current order. Nothing can be null here, because `bind` throws before the constructor runs if any lookup fails, so `@NonNull` on the new fields is accurate. The new fields also do not clash with any existing member names.

As an example, for a layout inflated through `inflate(inflater, parent, false)`, the caller currently gets a binding where `binding.maxValueText` does not exist and the text view is reachable only through another lookup. With the new fields, `binding.maxValueText` is the same `FontTextView` instance that `findViewById(R.id.tv_max_value)` returned inside `bind`. Likewise, `binding.redPacketView` is the view with id `v_red_packet`. A test should bind the layout and assert that each of the seven new fields is identical to the matching `findViewById` result. It should also check that the four existing fields still point to the same views as before.

@@ -33,6 +33,27 @@
 
     @NonNull
     public final ImageView openButton;
+
+    @NonNull
+    public final View bg;
+
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final TextView leftText;
+
+    @NonNull
+    public final ImageView withdrawalText;
+
+    @NonNull
+    public final FontTextView maxValueText;
+
+    @NonNull
+    public final TextView maxValueUnitText;
+
+    @NonNull
+    public final View redPacketView;
 
     public RedPacketExtraDialogBinding(@NonNull ConstraintLayout rootView, @NonNull CardView adContainer,
             @NonNull View bg, @NonNull ConstraintLayout contentLayout, @NonNull ImageView cancelButton,
@@ -44,6 +65,13 @@
         this.cancelButton = cancelButton;
         this.countDownText = countDownText;
         this.openButton = openButton;
+        this.bg = bg;
+        this.contentLayout = contentLayout;
+        this.leftText = leftText;
+        this.withdrawalText = withdrawalText;
+        this.maxValueText = maxValueText;
+        this.maxValueUnitText = maxValueUnitText;
+        this.redPacketView = redPacketView;
     }
 
     @Override
